Tag suggestions in the room-name field are only offered right after a '#' is typed. Once the list closes, for instance because of a typo or because the cursor was moved, correcting or extending the hashtag does not bring it back; the user has to delete the '#' and start over. The list should be offered whenever the user types or deletes inside a hashtag. Picking a suggestion should replace the whole hashtag, not just the part before the cursor, and leave the cursor behind the inserted tag. Typing a separator must not make the cursor jump. Prefilled names must not open the list.

The watcher has three ways of dealing with an edit that concerns a hashtag, and they do not agree. A typed '#' sets tagStart and currentTag and calls showTagList. Any other non-separator insertion, and any deletion, does its work only inside a check that tagList is already visible. So the visibility of a view doubles as the record of whether a tag is being completed, and once the list is gone for any reason, only another '#' can bring it back.

Take "#mu" with the list open and type a stray 'q'. The insertion branch computes currentTag as "#muq" and calls showTagList, which probably hides the list when the filter finds nothing. Deleting the 'q' arrives with start 3 and count 0. Under the present lines the visibility check fails, so nothing is recomputed, although the text is "#mu" again and would have matches. The same happens after a cursor move has closed the list, or when the '#' is typed before the recommended tags have arrived.

The cure is to stop asking whether the list is showing and to ask the text. Every edit gives me lastText and the caret, which is start + count. The nearest '#' before the caret, with no separator between the two, is the hashtag being edited. With the example, the deletion gives caret 3 and a '#' at 0, currentTag becomes "#mu", and showTagList runs the filter again. No memory of what the list did earlier is needed.

A smaller alternative is to replace the visibility checks with a check that tagStart is not -1. That covers the typo, but not the cursor move: hideTagList resets tagStart, and it has to, since callers also use it to end a completion. Keeping a second remembered position alive across hides would mean shifting it whenever text in front of it changes. Deriving the position from the text avoids that bookkeeping altogether.

The condition that the edit starts after the '#' has to survive. Today both branches compare start with tagStart and hide otherwise. I keep that as a comparison between the found '#' and start. It matters for setText calls that replace everything, because they report start 0. A prefilled "#abc" set by attach has its '#' at 0, which is not before start, so the list is not offered for it. The newline branch also resets the whole text, and its nested callback likewise ends in a hide.

The second weakness is in what a pick replaces. The click handler cuts the text at tagStart plus the length of currentTag, and in the insertion branch currentTag ends at the caret. If the field holds "#msic" and the user inserts the missing 'u' after the 'm', the filter prefix is "#mu" and the rest is "sic". Picking "#music" under the present lines yields "#music sic", with the tail of the old tag left behind as a loose word. Once the list is offered for edits in the middle of existing tags, this becomes much easier to run into, so the two problems belong together.

I therefore keep the filter prefix and the replaced range apart. currentTag stays the text from '#' to the caret, because that is what the user has confirmed so far, and a new tagEnd marks where the whole hashtag stops. For the same input tagEnd is 6, the remainder is empty and the result is "#music " with the trailing space. When the caret is at the end of the tag, nothing changes: "ab #mu x" still gives "ab #music  x", including the two spaces. I leave that double space alone, since it is a separate question of taste.

For the end of the hashtag I rely on parseTopics, which the '#' branch already uses on the text from the '#' onward. Whatever the parser takes as a topic starting at 0 is the tag, and if there is none, the tag is the bare '#'. That keeps the replaced range in line with what gets colored, and it preserves the existing case of a '#' typed in front of a word: "abc" becomes "#abc" and the filter still uses the whole "#abc". For other edits I take the larger of the parser's end and the caret, so the range can never stop short of the filter prefix.

The caret needs care because the separator branch serves two callers at once. A picked tag goes through setText with a trailing space, so it lands in the same branch as a typed space, and the present formula adds the growth in length to tagStart plus the length of currentTag. That works for a pick at the end of a tag. It fails for a typed space when currentTag reaches past the caret: with '#' typed before "abc" and then a space, the growth is 1 and the tag length 4, so the caret lands at 5, at the end of "# abc", instead of at 2.

Swapping tagEnd into that formula would mend picks and break typing in the middle of a tag, so one expression cannot serve both. The separator branch should simply put the caret at start + count, which is right for anything typed. The click handler knows the prefix and the inserted text, so it can set the caret itself once setText returns. For "ab #mu x" that is 3 plus 7, so 10, the same position the old formula gives. originLastText then has no remaining use and goes away.

There is one risk in setting the caret from the click handler: the field carries an input filter, and although the handler checks the display width against 40 first, the filter might count differently and trim the text. I cap the position at the field's current length so that a trimmed result cannot cause an out-of-range selection. The callback from that selection also arrives after the text callbacks have cleared selectionUpdateSuppressed, so it is treated as part of the edit and merely re-arms the flag.

Some behaviour changes visibly for users, and it follows from the request. Deleting the space after "#music" puts the caret back inside the hashtag, so the suggestions come up again. Extending a tag that was prefilled also offers them, because such an edit starts after the '#'. Typing in ordinary text finds no '#', or finds a separator on the way to it, and calls hideTagList. According to its comment that posts a TagSelection only on a visible-to-gone change, so plain typing should not flood the event bus.

For callers the surface is the same. The three screens that use the class attach it, read the text, hide the list and detach it, and none of those signatures move. A call to hideTagList still clears the tracked tag, now with tagEnd included; the list returns only when the user edits a hashtag again. The bare '#' left after deleting the letters needs one guard, since the stretch between '#' and caret is then empty, and I would rather not depend on how hasSeparator treats an empty string.

Tests should pin the sequences rather than single callbacks. With "#music" among the tags, "#muq" followed by a deletion must show the list again, and deleting the '#' itself must hide it. A 'u' inserted into "#msic" and a pick must give "#music " with the caret at 7, while the pick in "ab #mu x" must keep its present text and caret 10. A space typed after the '#' of "#abc" must leave the caret at 2. Finally, attaching with a prefilled name must leave the list closed even when tags are already loaded.

@@ -1,8 +1,9 @@
 /*
- * Turns the room-name field into a hashtag editor. Typing '#' opens a list of recommended tags
- * filtered by the tag being typed, hashtags in the text are colored, and tapping a suggestion
- * splices it into the text. The text watcher, the filter and the click handler share lastText,
- * tagStart and currentTag. selectionUpdateSuppressed tells selection moves caused by edits apart
+ * Turns the room-name field into a hashtag editor. Typing '#', or editing inside a hashtag, opens
+ * a list of recommended tags filtered by the tag up to the caret, hashtags in the text are
+ * colored, and tapping a suggestion puts it in place of the whole hashtag. The text watcher, the
+ * filter and the click handler share lastText, tagStart, tagEnd and currentTag.
+ * selectionUpdateSuppressed tells selection moves caused by edits apart
  * from user cursor moves, and only user moves close the list. attach must run before anything
  * else, and detach undoes its event-bus registration.
  */
@@ -56,11 +57,17 @@
      */
     private String lastText = "";
     /**
-     * Index of the '#' that opened the list, or -1 when no tag is being completed.
+     * Index of the '#' of the hashtag being edited, or -1 when no tag is being completed.
      */
     private int tagStart = -1;
     /**
-     * The tag being typed, '#' included, used as the filter prefix.
+     * Index just past the hashtag being edited, or -1 when no tag is being completed. It can lie
+     * behind the caret; a picked suggestion replaces the text from tagStart to here.
+     */
+    private int tagEnd = -1;
+    /**
+     * The filter prefix, '#' included. It runs up to the caret, except right after a '#' was typed
+     * in front of a word, when it covers that word too.
      */
     private String currentTag = "";
 
@@ -175,8 +182,6 @@
                 return;
             }
 
-            // The old text is kept so the separator branch can measure how much the text grew.
-            String originLastText = lastText;
             lastText = s.toString();
 
             if (s.length() > 0) {
@@ -194,63 +199,23 @@
                         return;
                     } else if ("#".equals(changeText)) {
                         Logger.info("START_LIVE", "tag edit : input #");
-                        CharSequence seq = s.subSequence(start, s.length());
-                        String current = seq.toString();
-                        List<TextTopicParser.TopicMatch> matches = TextTopicParser.parseTopics(current);
-                        tagStart = start;
-                        if (matches.size() > 0) {
-                            if (matches.get(0).getStart() == 0) {
-                                currentTag = current.substring(matches.get(0).getStart(), matches.get(0).getEnd());
-                            } else {
-                                currentTag = "#";
-                            }
-                        } else {
-                            currentTag = "#";
-                        }
-                        showTagList();
+                        openTag(start);
 
                     } else if (TextTopicParser.hasSeparator(changeText)) {
                         Logger.info("START_LIVE", "tag edit : input separator");
                         updateSpans(s);
-                        if (tagList.getVisibility() == View.VISIBLE) {
-                            if (tagStart != -1 && !TextUtils.isEmpty(currentTag)) {
-                                int currentLength = s.length() - originLastText.length();
-                                int selectionStart = currentLength + (tagStart + currentTag.length());
-                                editText.setSelection(selectionStart);
-                            } else {
-                                editText.setSelection(start + count);
-                            }
-                            hideTagList();
-                            return;
-                        } else {
-                            editText.setSelection(start + count);
-                            return;
-                        }
+                        // A picked suggestion also comes through here; the click handler moves the
+                        // caret behind the tag afterwards.
+                        editText.setSelection(start + count);
+                        hideTagList();
+                        return;
                     } else {
-                        // With the list open, currentTag runs from tagStart to the end of the
-                        // inserted text, and the list stays open only while the edit is after the
-                        // '#'.
-                        if (tagList.getVisibility() == View.VISIBLE) {
-                            currentTag = lastText.substring(tagStart, start + count).trim();
-                            if (start > tagStart) {
-                                showTagList();
-                            } else {
-                                hideTagList();
-                            }
-                        }
+                        followTag(start, start + count);
                     }
                 } else {
-                    // A deletion recomputes currentTag up to start. In "ab #x" with tagStart 3,
-                    // deleting 'x' at 4 leaves "#" and keeps the list, while deleting the '#' at 3
-                    // hides it.
-                    if (tagList.getVisibility() == View.VISIBLE) {
-                        currentTag = lastText.substring(tagStart, start).trim();
-                        if (start > tagStart) {
-                            showTagList();
-                        } else {
-                            hideTagList();
-                        }
-                    }
+                    // A deletion leaves the caret at start. In "ab #x", deleting 'x' at 4 leaves
+                    // "#" and offers the list, while deleting the '#' at 3 hides it.
+                    followTag(start, start);
                 }
             } else {
                 if (tagList.getVisibility() == View.VISIBLE) {
@@ -340,8 +305,8 @@
 
     /**
      * A tap rebuilds the text as the part before tagStart, then the chosen tag and a space, then
-     * the rest after currentTag. For example, "ab #mu x" with tagStart 3, currentTag "#mu" and
-     * "#music" picked gives "ab #music  x".
+     * the rest from tagEnd on, and puts the caret after that space. For example, "ab #mu x" with
+     * tagStart 3, tagEnd 6 and "#music" picked gives "ab #music  x" with the caret at 10.
      */
     private class TagViewHolder extends RecyclerView.ViewHolder {
         TagViewHolder(View view) {
@@ -351,18 +316,16 @@
                 public void onClick(View v) {
                     String prefix = "";
                     String left = "";
-                    // The split only happens while tagStart points inside the text; otherwise both
-                    // parts stay empty.
-                    if (tagStart != -1 && tagStart <= lastText.length() - 1) {
+                    // The split only happens while the tracked tag lies inside the text; otherwise
+                    // both parts stay empty.
+                    if (tagStart != -1 && tagStart < tagEnd && tagEnd <= lastText.length()) {
                         prefix = lastText.substring(0, tagStart);
-                        left = lastText.substring(tagStart, lastText.length());
-                        if (!TextUtils.isEmpty(left) && !TextUtils.isEmpty(currentTag) && currentTag.length() <= left.length()) {
-                            left = lastText.substring(tagStart + currentTag.length(), lastText.length());
-                        }
+                        left = lastText.substring(tagEnd);
                     }
 
                     TagItem item = adapter.getItem(getPosition());
-                    String string = String.format("%s%s%s", prefix, item != null ? (item.text + " ") : "", left);
+                    String inserted = item != null ? (item.text + " ") : "";
+                    String string = String.format("%s%s%s", prefix, inserted, left);
                     // If the result's display width is over 40, the text is left unchanged and the
                     // list is closed.
                     if (40 - TextWidthUtils.getDisplayWidth(string) < 0) {
@@ -370,6 +333,9 @@
                         hideTagList();
                     } else {
                         editText.setText(string);
+                        // The input filter may have shortened the text, so the caret is capped.
+                        int caret = prefix.length() + inserted.length();
+                        editText.setSelection(Math.min(caret, editText.length()));
                     }
                 }
             });
@@ -389,8 +355,60 @@
             }
             tagList.setVisibility(View.GONE);
             tagStart = -1;
+            tagEnd = -1;
             currentTag = "";
         }
+    }
+
+    /**
+     * Starts completing the tag whose '#' was just typed at hash. A word already standing behind
+     * the '#' belongs to the tag and is part of the filter.
+     */
+    private void openTag(int hash) {
+        tagStart = hash;
+        tagEnd = findTagEnd(hash);
+        currentTag = lastText.substring(tagStart, tagEnd);
+        showTagList();
+    }
+
+    /**
+     * Offers the list for the hashtag around the caret after an edit that began at start, or hides
+     * it when there is none. The edit must begin after the '#', so replacing the whole text, as
+     * attach does with the room name, never opens the list.
+     */
+    private void followTag(int start, int caret) {
+        int hash = findTagStart(caret);
+        if (hash == -1 || hash >= start) {
+            hideTagList();
+            return;
+        }
+        tagStart = hash;
+        tagEnd = Math.max(caret, findTagEnd(hash));
+        currentTag = lastText.substring(tagStart, caret);
+        showTagList();
+    }
+
+    /**
+     * Index of the nearest '#' before the caret, or -1 if there is none or a separator follows it.
+     */
+    private int findTagStart(int caret) {
+        int hash = lastText.lastIndexOf('#', caret - 1);
+        if (hash == -1) {
+            return -1;
+        }
+        String typed = lastText.substring(hash + 1, caret);
+        return !TextUtils.isEmpty(typed) && TextTopicParser.hasSeparator(typed) ? -1 : hash;
+    }
+
+    /**
+     * Index just past the topic that starts at hash, or past the '#' alone if no topic does.
+     */
+    private int findTagEnd(int hash) {
+        List<TextTopicParser.TopicMatch> matches = TextTopicParser.parseTopics(lastText.substring(hash));
+        if (matches != null && matches.size() > 0 && matches.get(0).getStart() == 0) {
+            return hash + matches.get(0).getEnd();
+        }
+        return hash + 1;
     }
 
     private View createTagView() {
